A ticket carries its expected SLA time, but the only way to tell whether the deadline has passed is to read the CSS class names that getColor and getSlaColor return. Nothing gives the time left before the deadline, and every such check is tied to the current clock, so it cannot be tested against a fixed instant. Callers that sort, warn or escalate have to redo the date arithmetic themselves. The ticket should report how much time remains before its expected SLA time and whether that time has been exceeded at a given instant or now. It should use the same strictly-after rule as the colouring, and a ticket with no expected SLA time should never count as breached.

Today the class holds four bound fields: expectedSLATime, slaTime, status and ticketId. The three computed values, getColor, getSlaColor and getSlaCalculateTime, all hand the instance to static methods on CrmSrTicketsPojoAspect. As I know the program, the aspect decides "color_SLA" by checking whether the current time is after the converted expected SLA time, and otherwise it returns a status-based class or an empty string. So the fact "this ticket is past its SLA" exists only as a side effect inside a display string.

That causes two problems. A caller that wants the plain fact has to compare strings such as "color_SLA", or redo the conversion from XMLGregorianCalendar itself. The comparison also always uses the wall clock, which is why a test of the colour logic can only set an expected time far enough in the past or future and hope. The ticket already holds everything needed to answer "how long until the deadline" and "is it breached at instant T". Both belong next to the data, not in every caller.

I plan to add two computed methods directly in this class. getRemainingSlaMillis(long nowMillis) returns the expected SLA time in epoch milliseconds minus nowMillis, boxed as a Long. isSlaBreached(long nowMillis) is true when that remainder is negative. Each gets a no-argument form that passes System.currentTimeMillis(), which is the form most screens will use. The instant-taking form is the one tests and batch jobs need. A small private static helper, toEpochMillis, converts through toGregorianCalendar().getTimeInMillis(), so the conversion lives in one place.

I am computing these here rather than routing them through the aspect like the other three getters. Those delegations call static methods the aspect already defines, and I would have to invent matching aspect members to keep that pattern. The new logic only needs the standard library and one field of this class. The class already reads and writes its own fields plainly in the accessors, so plain methods fit. I am not touching getColor or getSlaColor. They keep delegating and keep whatever they return today. Rewriting them to use the new check would change behaviour I cannot fully see, for example how the aspect treats a null calendar.

The breach rule has to match the colouring exactly at the boundary. The aspect uses Date.after, which is strict, so at the exact expected SLA instant the ticket is not yet breached. In terms of the remainder that means breached only when it is below zero, not at zero. The value is in milliseconds, which matches the precision Date.after works at.

Take an expected SLA time M in epoch milliseconds. Today, the only observable results at now = M − 90 000 are a getColor of "color_" plus the status and a getSlaColor of an empty string. At now = M + 1 it is "color_SLA". With the new methods, getRemainingSlaMillis(M − 90 000) gives 90000 and isSlaBreached gives false. getRemainingSlaMillis(M + 1) gives −1 and isSlaBreached gives true. At now = M the remainder is 0 and isSlaBreached is false, which agrees with after being false at equal instants.

The absent deadline is the main edge case. expectedSLATime is a nullable reference, and the setter accepts null, so getRemainingSlaMillis returns null rather than inventing a number. That is why it returns Long and not long, since there is no honest primitive value for "no deadline". isSlaBreached treats null as not breached. That is the only sensible reading for a ticket with no SLA, and it means the boolean check never throws where the colour methods probably would. Calendars without a timezone are read in the JVM default zone by toGregorianCalendar. DateUtils.convertXmlCalToDate probably does the same, but that still has to be checked if the two are ever compared side by side. slaTime plays no part here. It is the duration that getSlaCalculateTime formats, and I do not want to assume how it relates to the deadline.

The field comment notes that the getter hands out the stored mutable calendar. The new methods read that same object on every call, so a caller who mutates it afterwards sees the change reflected. I am adding a line saying so. Nothing is cached, in keeping with how the other computed getters recompute on each access.

Several comments become incomplete. The file header says the class exposes three derived display values and describes only the aspect delegation. The class Javadoc lists only the aspect-provided members. The remark above the computed getters speaks of "the three computed getters below". I am updating all three to mention the new SLA methods, and to say that these read expectedSLATime in this class and are not bound to XML. Binding stays field-based through XmlAccessType.FIELD and the propOrder is untouched, so the XML format is unchanged. One thing callers may notice is that bean-introspecting tools, for example a JSON serializer, will now see remainingSlaMillis and slaBreached properties. That is the same way they already see color and slaColor.

No existing name changes and no existing result changes. equals and hashCode still forward to the aspect and still depend only on what they depend on today. The existing test that sets status, expectedSLATime and slaTime and checks getSlaCalculateTime keeps passing.

A test should pin down the boundary and the null case with fixed instants. It should build an XMLGregorianCalendar with an explicit timezone and check getRemainingSlaMillis at M − 90 000, M and M + 1, expecting 90000, 0 and −1. It should assert isSlaBreached is false, false and true at those instants. It should also check that a ticket with expectedSLATime set to null gives a null remainder and isSlaBreached false. A further case can set the expected time an hour in the past and assert that isSlaBreached() and getColor() agree on "color_SLA", tying the new check to the existing colouring rule.

@@ -1,8 +1,10 @@
 /*
  * Carries one service request ticket's id, status, SLA duration and expected SLA time as XML, and
- * exposes three derived display values. JAXB fills the four fields directly. getColor, getSlaColor
- * and getSlaCalculateTime read nothing themselves; like equals and hashCode, they pass this
- * instance to static methods on the aspect class.
+ * exposes three derived display values plus the time left before the expected SLA time. JAXB fills
+ * the four fields directly. getColor, getSlaColor and getSlaCalculateTime read nothing themselves;
+ * like equals and hashCode, they pass this instance to static methods on the aspect class. The
+ * remaining-time and breach checks read expectedSLATime in this class and take the reference
+ * instant as an argument, with current-time variants for callers that have none.
  */
 package com.np.tele.crm.service.client;
 
@@ -17,7 +19,8 @@
 /**
  * A service request (SR) ticket with its SLA data. Fields are bound directly and propOrder lists
  * them alphabetically. equals, hashCode and the computed getColor, getSlaColor and
- * getSlaCalculateTime come from CrmSrTicketsPojoAspect.
+ * getSlaCalculateTime come from CrmSrTicketsPojoAspect. getRemainingSlaMillis and isSlaBreached
+ * are computed here from expectedSLATime and are not bound to XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "crmSrTicketsPojo", propOrder = {
@@ -29,6 +32,7 @@
 public class CrmSrTicketsPojo {
 
     // Mapped to xs:dateTime; the getter returns the stored mutable calendar, not a copy.
+    // The remaining-time methods read it on each call, so later changes to it are picked up.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar expectedSLATime;
     // SLA duration in milliseconds; getSlaCalculateTime formats it when positive.
@@ -70,7 +74,8 @@
         this.ticketId = value;
     }
 
-    // The three computed getters below have no field, so they are not bound to XML.
+    // The computed getters below have no field, so they are not bound to XML. The first three
+    // delegate to the aspect; the SLA deadline checks after them are computed in this class.
     public String getColor() {
         // Each derived getter calls the aspect on every access; nothing is stored on this object,
         // so repeated calls repeat the work.
@@ -85,6 +90,34 @@
         return CrmSrTicketsPojoAspect.ajc$interMethod$com_np_tele_crm_service_client_aspects_CrmSrTicketsPojoAspect$com_np_tele_crm_service_client_CrmSrTicketsPojo$getSlaCalculateTime(this);
     }
 
+    /**
+     * Milliseconds left from nowMillis until the expected SLA time. Zero at the expected SLA time
+     * itself and negative once it has passed. Returns null when no expected SLA time is set.
+     */
+    public Long getRemainingSlaMillis(long nowMillis) {
+        if (expectedSLATime == null) {
+            return null;
+        }
+        return Long.valueOf(toEpochMillis(expectedSLATime) - nowMillis);
+    }
+
+    public Long getRemainingSlaMillis() {
+        return getRemainingSlaMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nowMillis lies strictly after the expected SLA time, the same strict comparison the
+     * aspect uses to pick color_SLA. A ticket without an expected SLA time is never breached.
+     */
+    public boolean isSlaBreached(long nowMillis) {
+        Long remaining = getRemainingSlaMillis(nowMillis);
+        return remaining != null && remaining.longValue() < 0L;
+    }
+
+    public boolean isSlaBreached() {
+        return isSlaBreached(System.currentTimeMillis());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // equals and hashCode forward to matching aspect methods; keep them consistent so that
@@ -97,4 +130,9 @@
         return CrmSrTicketsPojoAspect.ajc$interMethod$com_np_tele_crm_service_client_aspects_CrmSrTicketsPojoAspect$com_np_tele_crm_service_client_CrmSrTicketsPojo$hashCode(this);
     }
 
+    // Interprets a calendar without a timezone in the JVM default zone, as toGregorianCalendar does.
+    private static long toEpochMillis(XMLGregorianCalendar calendar) {
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
